The router's activity stack keeps a page's entry until that activity is destroyed. This holds even after the page has started finishing, and the destroy callback can arrive well after the page below is back on screen.

In that window the stack reports a page that is on its way out. A routed back closes nothing visible, a back-to-path can match a dying page, and top-page checks give the wrong answer.

Pages that are already finishing should stop counting as soon as they start closing, so every router operation acts on what the user actually sees.

The stack is meant to mirror the back stack for routed pages. Entries are pushed in onActivityCreated. Outside this class, the only way an entry leaves is onActivityDestroyed, which walks the stack by index and removes the node whose activity equals the destroyed one. The other callbacks, including onActivityPaused, are empty. So a page the user closes with the back key, or one that calls finish() on itself, stays in the stack from that moment until its destroy callback runs.

That gap matters because Android destroys a finished activity late. The page underneath resumes first, and the old page's onDestroy follows afterwards, sometimes noticeably later. During that window getTopActivity returns the finishing page, because it simply reads lastElement() whenever the size is above zero. Elsewhere in the program a base activity compares getTopActivity() against MainActivity. If it does that while resuming, it sees the dying page instead of itself.

finishTopActivity suffers the most. Take a stack of A at /home, B at /list and C at /detail, where C is finishing but not yet destroyed and B is on screen. Today a routed back from B pops C, calls finish() on it again (a no-op), and returns true, and B stays put. The user has to press twice. goBack has the same blind spot. With the same stack, goBack("/detail", true) finds C at index 2 and computes jn as 3 - 1 - 2 + 1 = 1. It pops C, closes nothing visible and still reports true.

The root cause is that "in the stack" and "on screen" drift apart as soon as finish() is called, and nothing in the class looks at Activity.isFinishing(). I want to close the gap from two sides.

First, the lifecycle callbacks should drop a node as soon as its activity pauses while finishing. onActivityPaused runs before the page underneath resumes, so by the time B's resume code asks for the top page, C is gone. The destroy callback stays as a backstop for activities torn down without a finishing pause, for example by the system. It now shares one removal helper with the pause callback.

Second, there is still a window that the pause callback cannot cover. finish() sets isFinishing() immediately, but the pause arrives asynchronously. A page that calls finish() and then, in the same handler, asks the router for the top page or a back would still see itself. So the public operations that read the top of the stack should first sweep out nodes whose activity is already finishing. These are getTopActivity, finishTopActivity, finishAllButFloor, goBack and size.

I considered filtering instead of removing, skipping finishing nodes only when reading. That would spread an isFinishing() test into findNodeByPath, the index arithmetic in goBack, the size read in finishAllButFloor and the pop in finishTopActivity. It is easy to miss one there. Pruning the stack itself keeps every later computation on plain indexes, the same as today. A pruned node would have been removed by onActivityDestroyed soon anyway, so removing it earlier loses nothing.

The removal loop in onActivityDestroyed also has an index bug. After removing element i, the next element slides into slot i and the loop's i++ skips it. The shared helper therefore walks from the top down and removes by index, so shifting never skips a candidate. The finishing sweep uses the same backwards walk for the same reason.

Ordering inside goBack needs care. The prune must happen before findNodeByPath and indexOf. If it happened afterwards, ix would point into a stack that has since shrunk. So I prune right after parsing the URL. The later size() call then prunes again, but at that point it finds nothing to remove, so jn is computed on the same stack that ix came from. In finishAllButFloor the prune must come before the size is read once. Otherwise a finishing node dropped by the first finishTopActivity would make the loop pop one node too many, and the floor page would be closed with it. Within the loop nothing new starts finishing while it is still in the stack, because finishTopActivity pops a node before calling finish() on it.

Under the new lines, the A, B, C example behaves as expected. A routed back from B drops C, pops B and finishes it, leaving A on top, and the call returns true. goBack("/detail", true) drops C, finds no match and returns false without closing anything. That matches the existing contract for an unknown path. goBack("/home", false) drops C, finds A at index 0 and computes jn = 2 - 1 - 0 = 1. It pops B, and the result is the same as today's, which popped both C and B.

Callers will notice a few differences. size() now counts only pages that are not finishing, so a size() > 0 check elsewhere in the program reflects live routed pages. getTopActivity() can return null, or a lower page, when the top one is closing. finishTopActivity returns false when every tracked page is finishing. finishAllActivity is left alone: calling finish() on an already finishing activity is harmless, and it clears the stack anyway. getActivityStack still returns the live stack, so tests that clear it keep working. The header comment and the comments on getTopActivity, finishTopActivity, finishAllButFloor and goBack need to be corrected to say that finishing pages are dropped first.

A test should push three nodes, mark the top activity as finishing, and then check four things. getTopActivity returns the middle one. size() is 2. finishTopActivity finishes the middle activity. goBack to the finishing page's path returns false. A second case should push the same activity twice and check that the destroy callback removes both nodes. A third should drive onActivityPaused with a finishing activity and check that its node leaves before any destroy.

@@ -2,9 +2,10 @@
  * Tracks router-launched activities in a static stack of (URL path, activity) nodes and closes
  * them for back, home and exit navigation. Nodes are pushed by addActivity, which the callbacks
  * installed by registerActivityLifecycleCallbacks call when an activity is created with the route
- * URL extra. Those callbacks also drop an activity's node when it is destroyed. The other methods
- * work from the top of the stack, popping nodes and finishing their activities, so the stack
- * follows the back stack for routed pages only.
+ * URL extra. Those callbacks also drop an activity's node as soon as it pauses while finishing,
+ * and again when it is destroyed. The other methods first drop nodes whose activity is already
+ * finishing, then work from the top of the stack, popping nodes and finishing their activities,
+ * so the stack follows the visible back stack for routed pages only.
  */
 package com.torvivo.router.page;
 
@@ -92,7 +93,12 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // A page that is finishing (back key, or finish() from the page itself) leaves
+                // the stack as soon as it pauses, instead of lingering until onActivityDestroyed,
+                // which may run well after the page below is back on screen.
+                if (activity.isFinishing()) {
+                    AppManager.this.removeNode(activity);
+                }
             }
 
             @Override
@@ -113,11 +119,7 @@
             public void onActivityDestroyed(Activity activity) {
                 // Matches nodes by activity instance, so pages closed by the user or the system,
                 // not only those closed through this class, leave the stack.
-                for (int i = 0; i < activityStack.size(); i++) {
-                    if (activity.equals(activityStack.get(i).activity)) {
-                        activityStack.remove(activityStack.get(i));
-                    }
-                }
+                AppManager.this.removeNode(activity);
             }
         });
     }
@@ -133,12 +135,38 @@
     }
 
     /**
+     * Removes every node of the given activity. Walks from the top down, so removing one node
+     * never shifts an unchecked node past the index.
+     */
+    private void removeNode(Activity activity) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activity.equals(activityStack.get(i).activity)) {
+                activityStack.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes nodes whose activity has already started finishing, so a page on its way out is no
+     * longer taken for the top, counted or matched, even before its pause or destroy callback.
+     */
+    private void removeFinishingNodes() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).activity.isFinishing()) {
+                activityStack.remove(i);
+            }
+        }
+    }
+
+    /**
      * 获取栈顶的activity
      *
      * @return Activity
      */
     public Activity getTopActivity() {
-        // The most recently pushed node is the top; null when nothing is tracked.
+        // The most recently pushed node whose activity is not finishing is the top; null when no
+        // such page is tracked.
+        removeFinishingNodes();
         return activityStack.size() > 0 ? activityStack.lastElement().activity : null;
     }
 
@@ -148,8 +176,10 @@
      * @return boolean
      */
     public boolean finishTopActivity() {
-        // Pops the node before finishing, so it has already left the stack when
-        // onActivityDestroyed runs; returns false only on an empty stack.
+        // Drops nodes of pages that are already finishing, so the page closed is the one on
+        // screen. Pops the node before finishing, so it has already left the stack when
+        // onActivityDestroyed runs; returns false only when no unfinished page is tracked.
+        removeFinishingNodes();
         boolean bFinish = false;
         if (size() > 0) {
             Node node = activityStack.pop();
@@ -192,8 +222,10 @@
      * 释放除栈底以外的所有activity
      */
     public void finishAllButFloor() {
-            // The size is read once. With 4 nodes, finishTopActivity runs 3 times and only the
-            // bottom page stays, which goHome then addresses.
+            // Nodes of finishing pages are dropped first, then the size is read once. With 4
+            // nodes, finishTopActivity runs 3 times and only the bottom page stays, which goHome
+            // then addresses.
+            removeFinishingNodes();
             int length = activityStack.size();
             if(length>1) {
                 for (int i = 0; i < length-1; i++) {
@@ -206,10 +238,12 @@
     /**
      * Pops everything above the matched node, plus the node itself when inclusive. Example: size
      * 5, match at index 1 gives 5-1-1 = 3 pops, leaving indexes 0 and 1; inclusive gives 4 pops,
-     * leaving index 0. With no match nothing is closed and false is returned.
+     * leaving index 0. With no match nothing is closed and false is returned. Nodes of pages that
+     * are already finishing are dropped first, so they neither match nor count.
      */
     public boolean goBack(String url, boolean inclusive) {
         Uri uri = Uri.parse(url);
+        removeFinishingNodes();
         Node node = findNodeByPath(uri.getPath());
         if (node == null) {
             return false;
@@ -241,6 +275,8 @@
      * @return
      */
     public int size() {
+        // Counts only pages that are not finishing.
+        removeFinishingNodes();
         return activityStack.size();
     }
 }
